Walking the parts of a managed object breaks if the same object is asked anything along the way. Its first/next calls move the single cursor of the ID it holds, and calls such as isResolved or clone restart that cursor, so the next part can be skipped, repeated or never reached. A loop over the parts should carry on from where it was when the loop body asks whether the object is resolved, reads its string forms, compares it or clones it. Results of those calls must stay as they are. Walks made directly on the ID are out of scope.

The managed object has no iteration state of its own. getFirstPart, getNextPart and the two resolvable variants pass straight through to ivManagedObjectID, and the comment at the top says plainly that they move that ID's single cursor and that isResolved or clone restart it. So a method that reads like a harmless question changes what the next getNextPart returns. The comment records the hazard, but a caller sees only a boolean getter and has no reason to expect it.

Take an ID with parts A, B and C, all resolved, and a loop that calls isResolved on each part it gets. Today getFirstPart gives A, isResolved walks the same cursor over all three parts, and the following getNextPart most likely gives null, so B and C are never seen. The loop ends normally and nothing signals that two parts were missed.

The unresolved case can be worse. Suppose B is unresolved and isResolved stops at the first such part, which is probably how it works, though that should be checked in the ID class. After A the cursor is left on B, so getNextPart gives C and B is skipped. Asking again at C leaves the cursor on B once more, so getNextPart gives C again, and the loop does not end.

What I need is for the object to know where its own walk stands. I keep the part last handed out by any of the four first/next methods in ivWalkPart. After a delegated read that may have moved the cursor, resumeWalk starts the ID at its first part and steps forward until it meets that same part. The cursor is then where the caller left it, and the next first/next call behaves as if the read had not happened. With A, B and C, asking isResolved at A puts the cursor back on A, and getNextPart gives B whether or not B is resolved. At C it goes back to C, and the walk then ends.

The obvious alternative is to copy the parts into a list when a walk starts and iterate over that. It would isolate the walk fully, but it changes more than I want. A part added during a walk would no longer be reached, and the resolvable walk would be frozen at whatever was resolvable at the start. Callers do loop with getFirstResolvablePart and getNextResolvablePart, so I prefer that they keep reading the live ID. Putting the cursor back leaves the ID as the only source of the sequence.

Stepping back uses the plain first/next calls even when the caller is on a resolvable walk. A loop body may well give the current part a value, and that part might then no longer count as resolvable, so looking for it through getFirstResolvablePart could run past it. The plain walk finds it regardless. This relies on both kinds of walk sharing one cursor, which is what the comment at the top states.

I compare parts by reference, not with equals. Two different parts could carry the same content, and a content comparison might stop at the wrong one. The limit of this choice is an ID holding the very same part object twice: the search stops at the first occurrence. That would be an odd ID to build, and counting steps instead would not work for the resolvable walk, where the number of skipped parts is unknown here.

When no walk is under way there is nothing to put back. ivWalkPart is null before the first call and becomes null again when a first/next call returns null, and resumeWalk returns at once in that state. A caller that takes one part and stops leaves the field set, so later reads cost one extra partial walk. That is cheap for a short list of parts and does not alter any result.

The reads to cover are isResolved, clone, getString, toString and both equals overloads. The comment names only the first two as examples of walks, but the string forms are probably built by going over the parts, and equality compares joined value strings. If one of them turns out not to touch the cursor, putting it back is merely redundant. Each stores its result first, then resumes, then returns that result, so answers and text are unchanged.

Comparing two managed objects needs care, because the argument's ID is probably read too and the argument may be in the middle of its own walk. I resume the argument first and then this object. If both hold the same ID there is only one cursor to share, and the object that was asked the question wins. The overload taking a bare CimManagedObjectID can only protect this side, since an ID walked directly has no managed object remembering its place. I say so in the comment at the top instead of suggesting more than the code delivers.

I leave resolve and the add methods alone. They change the ID rather than ask about it, and what a walk should do after its parts change is a separate question. In clone the resume comes directly after the ID is copied. The new object has handed out no part yet, so it starts without a walk and does not inherit the position of the one it came from.

A test should build an ID with three parts, walk it through the managed object and call each read in the loop body, expecting A, B, C and then null every time. It should do this once with everything resolved and once with the middle part unresolved, with a cap on the number of steps so that a repeat fails instead of hanging. The same check belongs on the resolvable walk. Two further cases are worth pinning down: comparing two objects while both are mid-walk, and cloning mid-walk, where the original continues and the copy starts from its own first part.

@@ -1,7 +1,9 @@
 /*
  * Pairs a managed-object ID with a global name and a no-change flag. Most methods delegate to the
  * held CimManagedObjectID, including part iteration. The first/next calls here therefore move that
- * ID's single cursor, and other walks over the same ID, such as isResolved or clone, restart it.
+ * ID's single cursor. Other walks over the same ID, such as isResolved or clone, restart it, so the
+ * reading methods here put it back on the part last handed out before they return. A walk made on
+ * the ID directly gets no such protection.
  * The flag can only be set, through the package-private setNoChange, and it survives clone.
  */
 package com.ibm.cim.bind;
@@ -13,6 +15,9 @@
   private String ivName;
 
   private boolean ivNoChange;
+
+  // part last handed out by a first/next call of this object, null when no walk is under way
+  private CimManagedObjectIDPart ivWalkPart = null;
 
   static final String cvCopyRight =
     "\n" + "Licensed Materials - Property of Examplesoft Inc.\n" + "5694-A01\n" + "(C) Copyright Examplesoft Inc. 2000, 2003. All Rights Reserved\n" + "US Government Users Restricted Rights - Use, duplication, or\n"
@@ -44,11 +49,15 @@
   }
 
   public String getString() {
-    return ivManagedObjectID.getString();
+    String value = ivManagedObjectID.getString();
+    resumeWalk();
+    return value;
   }
 
   public String toString() {
-    return ivManagedObjectID.toString() + ", noChange=" + ivNoChange;
+    String value = ivManagedObjectID.toString() + ", noChange=" + ivNoChange;
+    resumeWalk();
+    return value;
   }
 
   void resolve(String resolveString) throws CimException {
@@ -60,11 +69,17 @@
    * the no-change flag play no part.
    */
   public boolean equals(CimManagedObjectID managedObjectID) {
-    return ivManagedObjectID.equals(managedObjectID);
+    boolean same = ivManagedObjectID.equals(managedObjectID);
+    resumeWalk();
+    return same;
   }
 
   public boolean equals(CimManagedObject managedObject) {
-    return ivManagedObjectID.equals(managedObject.getManagedObjectID());
+    boolean same = ivManagedObjectID.equals(managedObject.getManagedObjectID());
+    // the other object may be in the middle of a walk as well
+    managedObject.resumeWalk();
+    resumeWalk();
+    return same;
   }
 
   public void addPart(CimManagedObjectIDPart part) {
@@ -75,20 +90,42 @@
     ivManagedObjectID.addPartAsFirst(part);
   }
 
+  /**
+   * Starts a walk over the parts. The reading methods of this object may be called between the
+   * first/next calls without disturbing the walk.
+   */
   public CimManagedObjectIDPart getFirstPart() {
-    return ivManagedObjectID.getFirstPart();
+    ivWalkPart = ivManagedObjectID.getFirstPart();
+    return ivWalkPart;
   }
 
   public CimManagedObjectIDPart getNextPart() {
-    return ivManagedObjectID.getNextPart();
+    ivWalkPart = ivManagedObjectID.getNextPart();
+    return ivWalkPart;
   }
 
   public CimManagedObjectIDPart getFirstResolvablePart() {
-    return ivManagedObjectID.getFirstResolvablePart();
+    ivWalkPart = ivManagedObjectID.getFirstResolvablePart();
+    return ivWalkPart;
   }
 
   public CimManagedObjectIDPart getNextResolvablePart() {
-    return ivManagedObjectID.getNextResolvablePart();
+    ivWalkPart = ivManagedObjectID.getNextResolvablePart();
+    return ivWalkPart;
+  }
+
+  /**
+   * Moves the ID's cursor back to the part last handed out here. The plain walk is used for the
+   * resolvable one too, because the current part may have been given a value in the meantime.
+   */
+  private void resumeWalk() {
+    if (ivWalkPart == null) {
+      return;
+    }
+    CimManagedObjectIDPart part = ivManagedObjectID.getFirstPart();
+    while (part != null && part != ivWalkPart) {
+      part = ivManagedObjectID.getNextPart();
+    }
   }
 
   void setNoChange() {
@@ -100,7 +137,9 @@
   }
 
   public boolean isResolved() {
-    return ivManagedObjectID.isResolved();
+    boolean resolved = ivManagedObjectID.isResolved();
+    resumeWalk();
+    return resolved;
   }
 
   /**
@@ -109,6 +148,7 @@
    */
   public Object clone() {
     CimManagedObjectID newMOID = (CimManagedObjectID) ivManagedObjectID.clone();
+    resumeWalk();
     CimManagedObject newMO = new CimManagedObject(newMOID, getGlobalName());
     if (ivNoChange) {
       newMO.setNoChange();
